Cancelling or losing a theme download can leave junk behind. The archive is written straight to its final name while bytes arrive. A stream that ends early is still treated as finished and handed to the unzipper. A cancel that interrupts the worker in the middle of a read leaves the partial archive on disk. After any cancel, the task never closes the progress dialog it opened. A redirect or other non-OK answer from the server is saved as if it were a theme. Only a complete, successful download should ever become an archive. A cancelled or failed one should leave no file and no dialog behind.

Today the worker opens a FileOutputStream on the theme folder plus fileName plus ".ip" and writes each chunk into it as it arrives. When the read loop ends without the cancelled flag, it sets downloaded to true. It then flushes and closes both streams. If the flag was set, it deletes the file. onPostExecute then unzips that same path whenever both succeeded and downloaded are true. On an exception it toasts and deletes the path.

The first weakness is that "the loop ended" is taken to mean "the file is complete". input.read returns -1 both at a real end of stream and when a connection is closed early without an error. The loop cannot tell the two apart. The code already reads fileLength from getContentLength but only uses it for the percentage. Take a server that announces 12000 bytes and the stream ends after 9000. The last published progress is 75, downloaded becomes true, and onPostExecute passes a truncated zip to ViewFactory.unzip. If unzip throws, the user gets the toast. If it partly extracts before noticing, some theme files may already sit in the folder. In that case the archive is deleted and no badge appears, but the folder holds a half-unpacked theme.

The second weakness is the status of the response. The code asks a plain URLConnection for its stream and never looks at the HTTP status. With HttpURLConnection, a 4xx or 5xx makes getInputStream throw, and the catch already handles that. A redirect that the connection does not follow, for example from http to https, gives a 3xx with a small body. getInputStream hands that body out without complaint. The worker then saves it as the theme archive. I want anything other than HTTP_OK to count as a failure before a single byte is written.

The third weakness is cancellation. cancelDownload sets cancelled and calls cancel(true). When the loop sees the flag at its next chunk, the code breaks out and deletes the file, which works. But cancel(true) also interrupts the worker thread. If that interrupt makes a blocking read throw, control lands in the catch. The catch sets succeeded to false and, because cancelled is true, leaves downloaded false. It never deletes anything, so the half-written ".ip" stays in the theme folder. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. The dialog shown in onPreExecute is therefore never dismissed by the task, and the toast-and-delete branch never runs. The caller may close the dialog itself; that still has to be checked. Either way the task should not depend on it.

My fix is to write into a temporary file next to the archive, the archive path with ".part" appended. The worker renames it to the real ".ip" path only once it has everything. The real archive name then never holds partial data. Anything called ".part" is known to be disposable, and cleanup only has to know two paths. I prefer this to writing into the final path and deleting it on every failure branch. There are several failure branches, including the interrupted-read one, and the rename keeps the good case in one place.

After the streams close and if the user did not cancel, the worker checks total against fileLength whenever fileLength is positive. A mismatch throws an IOException with both numbers in its message. In the example above that reads "Incomplete download: 9000 of 12000 bytes". When the length is unknown, getContentLength returns -1 and the progress comment already covers it. There is nothing to compare in that case, so the download is accepted as before. If a stale ".ip" already exists, for instance left by an earlier cancel that interrupted a read, the worker deletes it. It then renames the part file and throws an IOException if renameTo returns false. downloaded becomes true only after the rename succeeds. In the cancelled branch the part file is deleted as before.

Reusing the existing catch for these new failures is on purpose. It already sets succeeded to false, logs e.getMessage(), and sets downloaded when not cancelled. onPostExecute then takes the branch that shows "Can't download". All my new exceptions carry a message, so the log call gets a real string. The user-visible behaviour of a failed download therefore stays exactly as it is today: one toast, no badge.

For the status check I test whether the connection is an HttpURLConnection and compare getResponseCode with HTTP_OK. A non-HTTP URL, such as a file URL in a test, has no status code, so I leave it alone rather than casting blindly. That needs an import for java.net.HttpURLConnection, plus java.io.IOException for the exceptions I throw. With the redirect example, the worker now throws "Server returned HTTP 301" before opening any output file. The user sees the toast and nothing lands in the folder.

The archive path string is currently built three times, in the worker, in the unzip branch and in the failure branch. I add a small private getter for it and a second one for the part path. That keeps the name the worker writes and the name onPostExecute unzips from drifting apart. A private helper deletes both files when they exist, and the failure branch of onPostExecute now calls it instead of deleting only the archive. The dismissal block with its try, catch and finally that drops the dialog reference moves into a private helper as well, so onPostExecute and the new onCancelled share it unchanged.

The new onCancelled override calls the dialog helper and the file cleanup helper. AsyncTask calls it after doInBackground has returned, so no stream is still writing when the files are deleted. I override the no-argument form. The one that takes a result calls it by default, so it runs on every platform level. This override also covers a cancel that arrives after the rename has finished. The task would not add a badge in that case, so removing the now-orphaned ".ip" is the right outcome. The caller only cancels when isDownloaded is false, so in practice this is rare.

Nothing a caller uses changes shape. The constructor, isDownloaded and cancelDownload keep their signatures. isDownloaded still turns true for any finished attempt that was not cancelled, failed ones included, as the catch does today. The only difference is that a clean download reports true a moment later, after the rename instead of before the flush. The progress percentages, the toast text, the badge geometry and the final archive name that onPostExecute unzips all stay the same.

A few edge cases remain. A server that announces a length and then sends more bytes than announced also fails the check, which is correct for a zip whose size is known. A zero-length body with a content length of 0 skips the comparison, gets renamed, and then fails in unzip as it does today. If the rename fails because the folder vanished, the part file may still exist, and the failure branch removes it.

A test should serve a body shorter than its Content-Length and assert that no ".ip" or ".part" file remains, that isDownloaded is true and that no badge is added. A second case should answer 301 and expect the same result without the output file ever being created. A third should cancel mid-transfer, including the interrupted-read case, and assert that the dialog is no longer showing and that both paths are gone. A plain complete download must still unzip, delete the archive and add one badge to the container.

I also update the file header and the comment on cancelDownload. Both would otherwise describe an archive written in place and a cancel that does nothing more than reach onCancelled.

@@ -1,10 +1,13 @@
 /*
  * Downloads a zip archive with the .ip extension into the animated-theme folder, unpacks it there
- * on success and adds a badge icon to the given container. A ProgressDialog shown in onPreExecute
- * takes percent updates from the worker and is dismissed and dropped once the task ends. The
- * worker's flags succeeded and downloaded steer onPostExecute. When both are true it unzips,
- * deletes the archive and adds the badge. When succeeded is false, including when unzipping
- * throws, it shows a toast and deletes the archive.
+ * on success and adds a badge icon to the given container. The bytes are written to a .part file
+ * next to the archive, and only a download that got an OK answer and, when the length is known,
+ * every announced byte is renamed to the .ip archive. A ProgressDialog shown in onPreExecute
+ * takes percent updates from the worker and is dismissed and dropped once the task ends, whether
+ * it finishes or is cancelled. The worker's flags succeeded and downloaded steer onPostExecute.
+ * When both are true it unzips, deletes the archive and adds the badge. When succeeded is false,
+ * including when unzipping throws, it shows a toast and deletes the archive and the part file.
+ * A cancelled task deletes both files without a toast.
  */
 package com.galnorex.adapter;
 
@@ -26,8 +29,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -67,11 +72,45 @@
 
 	/**
 	 * The flag stops the read loop at its next chunk. cancel(true) interrupts the worker, and
-	 * AsyncTask then calls onCancelled instead of onPostExecute.
+	 * AsyncTask then calls onCancelled instead of onPostExecute, which closes the dialog and
+	 * removes the partial file.
 	 */
 	public void cancelDownload() {
 		this.cancelled = true;
 		this.cancel(true);
+	}
+	
+	private String getArchivePath() {
+		return AppPaths.getAniThemeDir() + "/" + fileName + ".ip";
+	}
+	
+	private String getPartPath() {
+		return getArchivePath() + ".part";
+	}
+	
+	private void removeDownloadFiles() {
+		File archive = new File(getArchivePath());
+		if (archive.exists()) {
+			ViewFactory.deleteFile(archive);
+		}
+		File part = new File(getPartPath());
+		if (part.exists()) {
+			ViewFactory.deleteFile(part);
+		}
+	}
+	
+	private void dismissDialog() {
+		try {
+			if (dialog!=null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		catch(Exception e) {
+			
+		} finally {
+			// The reference is dropped even if dismiss throws.
+			dialog = null;
+		}
 	}
 	
 	boolean succeeded = true;
@@ -93,11 +132,19 @@
 			URLConnection connection = downloadUrl.openConnection();
 			connection.connect();
 			
+			// An error or redirect page from the server must not be saved as a theme archive.
+			if (connection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) connection).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Server returned HTTP " + responseCode);
+				}
+			}
+			
 			int fileLength = connection.getContentLength();
 			input = new BufferedInputStream(connection.getInputStream(), 8192);
-			// The archive path is the theme folder plus fileName plus .ip, the same path that
-			// onPostExecute unzips and deletes.
-			String filePath = AppPaths.getAniThemeDir() + "/" + fileName+".ip";
+			// The bytes go to a temporary part file; only a complete download is renamed to the
+			// archive path that onPostExecute unzips and deletes.
+			String filePath = getPartPath();
 			output = new FileOutputStream(filePath);
 			
 			byte data[] = new byte[1024];
@@ -114,19 +161,27 @@
 				output.write(data, 0, count);
 			}
 			
-			if (!cancelled) {
-				this.downloaded = true;
-			}
-			
-			
 			output.flush();
 			output.close();
 			input.close();
 			
-			// Deleting only after the streams close removes a partially written archive when the
-			// user cancelled.
+			// Deleting only after the streams close removes a partially written part file when
+			// the user cancelled.
 			if (cancelled) {
 				ViewFactory.deleteFile(new File(filePath));
+			} else {
+				// A stream that ends before the announced length would leave a truncated archive.
+				if (fileLength > 0 && total != fileLength) {
+					throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+				}
+				File archive = new File(getArchivePath());
+				if (archive.exists()) {
+					ViewFactory.deleteFile(archive);
+				}
+				if (!new File(filePath).renameTo(archive)) {
+					throw new IOException("Can't move " + filePath + " to " + archive.getPath());
+				}
+				this.downloaded = true;
 			}
 		} catch (Exception e) {
 			Log.e("Error: ", e.getMessage());
@@ -156,7 +211,7 @@
 		try {
 			if (succeeded && downloaded) {
 				// extract the downloaded archive into the theme folder, then remove it
-				String filePath = AppPaths.getAniThemeDir() + "/" + fileName+".ip";
+				String filePath = getArchivePath();
 				ViewFactory.unzip(filePath, AppPaths.getAniThemeDir());
 				ViewFactory.deleteFile(new File(filePath));
 			}
@@ -167,17 +222,7 @@
 			succeeded = false;
 		}
 		
-		try {
-			if (dialog!=null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
-		catch(Exception e) {
-			
-		} finally {
-			// The reference is dropped even if dismiss throws.
-			dialog = null;
-		}
+		dismissDialog();
 		
 		// onPostExecute already runs on the UI thread, so runOnUiThread runs the Runnable at once.
 		// The cast requires context to be an Activity.
@@ -205,9 +250,17 @@
 		
 		if (!succeeded)  {
 			Toast.makeText(context, "Can't download", Toast.LENGTH_SHORT).show();
-			String filepath = AppPaths.getAniThemeDir() + "/" + fileName+".ip";
-			ViewFactory.deleteFile(new File(filepath));
-		}
+			removeDownloadFiles();
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute after cancelDownload, once the worker has returned, so no
+		// stream is still writing the files removed here.
+		dismissDialog();
+		removeDownloadFiles();
 	}
 
 }
